Every binding in the dashboard model spells out its JSON key as `@JsonProperty(value = "...")`. Jackson's usual shorthand is `@JsonProperty("...")`, and the long form makes a file of thirty-odd bindings noisier to scan than it needs to be. `creditScore` also carries an explicit `=0.0` with cramped spacing. That initializer only restates the default, needs its own comment to justify it, and is followed by a stray double blank line. I would like the model to read in the plain, common style. Every JSON key, field name, type and parsed value must stay exactly as it is.

The class is a plain Jackson target. Each public field carries a `@JsonProperty` annotation that names its key in the dashboard reply, and the three nested static classes do the same for their own keys. Every one of these annotations passes the key through the named element form `value = "..."`, from `leader_board` at the top down to `required_points` in `NextBadge`.

`value` is the annotation's default element, so `@JsonProperty(value = "x")` and `@JsonProperty("x")` mean the same thing. Jackson sees the same property name either way. The long form is not wrong, but it adds eight characters of noise to each of the thirty-three bindings. Those bindings are what a reader scans to match keys against fields, and the shorthand is what most Jackson code uses. The file-level `@JsonIgnoreProperties(ignoreUnknown = true)` annotations are a different case. `ignoreUnknown` is not the default element, so it must stay named, and I leave those lines alone.

The second awkward spot is `creditScore`. It is the only numeric field with an initializer, written `creditScore=0.0` without spaces around the operator. Above it is a comment whose only job is to explain that the explicit 0.0 equals Java's default for a double. The field then ends with two blank lines instead of one. A field whose comment explains why its code changes nothing is a sign the code can go. Dropping the initializer makes the field look like its siblings `userPoints` and `myScore`, which already rely on the default.

I considered keeping the initializer and only fixing the spacing to `creditScore = 0.0`. That would keep one field different from all the others for no reason, and the comment would still have to defend it. I also considered deleting the comment outright. I prefer to keep a one-line note that a missing `credit_score` reads as 0.0 like the other numeric fields. That fact is what the old comment was really after, and it stays true without the initializer. The comment on `badge_score` after it is untouched apart from its annotation.

Behaviour must not move at all, because the server reply is the contract. For Jackson, `value = "leader_board"` and `"leader_board"` produce the identical logical property name. No key is renamed, including the camelCase `courseDetails`, whose comment stresses that it must match the reply exactly. For `creditScore`, Jackson builds the object with its no-argument constructor and assigns only the keys present. A primitive double field without an initializer is 0.0 after construction, exactly as with `=0.0`.

Take a reply of `{"credit_score": 12.5, "badge_score": 40}`. Under the present lines `creditScore` becomes 12.5 and `myScore` 40.0, and under the new lines the same two values come out. Take an empty object `{}`. Today `creditScore` is 0.0 through the explicit initializer. Afterwards it is 0.0 through the field default, and `myScore`, `userPoints` and the int counts are 0 or 0.0 in both versions.

There is one edge worth checking: a reply that sends `"credit_score": null`. For a primitive double Jackson substitutes the type's default when it is not configured to fail on nulls for primitives. If it is configured to fail, it fails regardless of the initializer. The initializer plays no part in either path, so this case is unchanged too.

Field names and types are what callers depend on, and none of them change. The Kotlin dashboard fragment reads `courseDetails`, `courseStatus.completedCount`, `nextBadge?.badgeTitle`, `myScore`, `badgeList`, `certificateList`, `newsFeedList`, `leaderBoardNew` and `leaderBoardList` directly. The badge dialog and the parser refer to `DashBoardVo.NextBadge` and `DashBoardVo.Badge` as types. All of these stay exactly as declared, so nothing beyond this class needs touching.

The nested classes get the same treatment as the top level. `Badge` has six bindings, `CourseStatus` three and `NextBadge` three. Their comments still hold as written. A missing `marks_level` or `target` still reads as 0.0, a missing count in `user_status` still reads as 0, and `badge_url` and `badge_title` under `next_badge` still bind to `NextBadge.url` and `NextBadge.badgeTitle` without clashing with the top-level fields of the same key names.

I also reread the remaining comments against the new lines. The class header still describes public fields filled directly by Jackson. The note that `leader_board` and `leader_board_new` are separate keys of different types is still accurate. The `my_certificate`, `user_status` and `display_pol` comments describe bindings, not annotation syntax, so they need no change. Only the `credit_score` comment mentioned the explicit 0.0, and it is the only one I rewrite.

The change has no import impact. `JsonProperty` and `JsonIgnoreProperties` are already imported, and the shorthand uses the same annotation type. Nothing new is introduced and nothing is removed besides the redundant initializer and the extra blank line.

I will apply the rewrite in consistent blocks down the file. The first covers the top fields through `user_points`. Next comes the `credit_score` and `badge_score` pair together with the initializer and blank-line cleanup, then the badge and count fields, then `my_certificate` and `user_status`, then the list fields from `courseDetails` to `peer_rating_pending`. The `Badge` bindings follow, and last the `CourseStatus` and `NextBadge` bindings. Every `value =` occurrence should be gone afterwards, so a reader never meets a mix of the two styles.

A round-trip test fits well here. It should deserialize a representative reply with every key present, `courseDetails` included, and assert each field's value. It should also deserialize `{}` and assert that `creditScore`, `myScore` and `userPoints` are 0.0, the int counts are 0, and the list fields are null. That pins down both the key spellings and the default values, which are the only things this cleanup could plausibly disturb.

@@ -19,88 +19,86 @@
      * leader_board and leader_board_new are separate keys with different types, so a reply can
      * fill either one or both.
      */
-    @JsonProperty(value = "leader_board")
+    @JsonProperty("leader_board")
     public List<LeaderBoard> leaderBoardList;
 
-    @JsonProperty(value = "leader_board_new")
+    @JsonProperty("leader_board_new")
     public LeaderBoardNew leaderBoardNew;
 
-    @JsonProperty(value = "user_points")
+    @JsonProperty("user_points")
     public double userPoints;
 
     /**
-     * The explicit 0.0 is the same as Java's default for a double, so a missing key reads as 0.0
-     * just like the other numeric fields.
+     * A missing credit_score key reads as 0.0, just like the other numeric fields.
      */
-    @JsonProperty(value = "credit_score")
-    public double creditScore=0.0;
-
+    @JsonProperty("credit_score")
+    public double creditScore;
 
     /**
      * The field name does not follow its key: badge_score is stored in myScore.
      */
-    @JsonProperty(value = "badge_score")
+    @JsonProperty("badge_score")
     public double myScore;
 
-    @JsonProperty(value = "badge_title")
+    @JsonProperty("badge_title")
     public String badgeTitle;
 
-    @JsonProperty(value = "badge_url")
+    @JsonProperty("badge_url")
     public String badgeUrl;
 
-    @JsonProperty(value = "next_badge")
+    @JsonProperty("next_badge")
     public NextBadge nextBadge;
 
-    @JsonProperty(value = "program_count")
+    @JsonProperty("program_count")
     public int programCount;
 
-    @JsonProperty(value = "certification_count")
+    @JsonProperty("certification_count")
     public int certificationCount;
 
-    @JsonProperty(value = "announcement_count")
+    @JsonProperty("announcement_count")
     public int announcementCount;
 
     /**
      * The key my_certificate is bound as an integer count.
      */
-    @JsonProperty(value = "my_certificate")
+    @JsonProperty("my_certificate")
     public int myCertificateCount;
 
     /**
      * The key user_status binds to the nested CourseStatus object.
      */
-    @JsonProperty(value = "user_status")
+    @JsonProperty("user_status")
     public CourseStatus courseStatus;
 
     /**
      * This key is camelCase, unlike the rest, and must match the reply exactly or the field stays
      * null.
      */
-    @JsonProperty(value = "courseDetails")
+    @JsonProperty("courseDetails")
     public List<ParticipantProgramCourseVo> courseDetails;
 
-    @JsonProperty(value = "event_list")
+    @JsonProperty("event_list")
     public List<String> eventList;
 
-    @JsonProperty(value = "certificate_list")
+    @JsonProperty("certificate_list")
     public List<CertificationVo> certificateList;
 
-    @JsonProperty(value = "news_feed")
+    @JsonProperty("news_feed")
     public List<NewsFeedVo> newsFeedList;
 
     /**
      * display_pol and display_pol_graph are two separate lists of the same Pol type.
      */
-    @JsonProperty(value = "display_pol")
+    @JsonProperty("display_pol")
     public List<Pol> displayPol;
 
-    @JsonProperty(value = "display_pol_graph")
+    @JsonProperty("display_pol_graph")
     public List<Pol> displayPolGraph;
 
-    @JsonProperty(value = "badge_info")
+    @JsonProperty("badge_info")
     public List<Badge> badgeList;
 
-    @JsonProperty(value = "peer_rating_pending")
+    @JsonProperty("peer_rating_pending")
     public List<LapPeerRatingVo> lapPeerRatingList;
 
     /**
@@ -109,22 +107,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Badge {
 
-        @JsonProperty(value = "title")
+        @JsonProperty("title")
         public String title;
 
-        @JsonProperty(value = "marks_level")
+        @JsonProperty("marks_level")
         public double marksLevel;
 
-        @JsonProperty(value = "target")
+        @JsonProperty("target")
         public double target;
 
-        @JsonProperty(value = "url")
+        @JsonProperty("url")
         public String url;
 
-        @JsonProperty(value = "filename")
+        @JsonProperty("filename")
         public String fileName;
 
-        @JsonProperty(value = "created_date")
+        @JsonProperty("created_date")
         public String createdDate;
     }
 
@@ -134,13 +132,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CourseStatus {
 
-        @JsonProperty(value = "completed")
+        @JsonProperty("completed")
         public int completedCount;
 
-        @JsonProperty(value = "inprogress")
+        @JsonProperty("inprogress")
         public int inProgressCount;
 
-        @JsonProperty(value = "not_attempted")
+        @JsonProperty("not_attempted")
         public int notAttemptedCount;
     }
 
@@ -151,13 +149,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NextBadge {
 
-        @JsonProperty(value = "badge_url")
+        @JsonProperty("badge_url")
         public String url;
 
-        @JsonProperty(value = "badge_title")
+        @JsonProperty("badge_title")
         public String badgeTitle;
 
-        @JsonProperty(value = "required_points")
+        @JsonProperty("required_points")
         public double requiredPoints;
     }
 }
